The three-state mode button pays no attention to the view's enabled flag. If a screen calls setEnabled(false) on it, a tap released inside the inner rectangle still advances OFF → MODE1 → MODE2 and fires the state-changed listener. The button also looks exactly the same as when it is enabled. A disabled control should not change its mode or report a change, and users should be able to see that it is inactive. Please make a disabled button ignore taps and draw faded, with a sensible default fade that callers can adjust.

Today onTouchEvent never asks whether the view is enabled. It records the touch position. On an ACTION_UP whose point lies inside innerRect, it switches on the current state, stores the next mode and hands that mode's ordinal to onStateChangedListener. It then calls invalidate() and returns true. A caller that disables the button through the standard View API gets no protection from this. The mode keeps cycling, and the listener keeps firing with 1, 2 or 0. onDraw is the same: it paints the outer frame, then the off fill or the solid-plus-gradient on fill, then the icon and label. Nothing in that path depends on isEnabled(), so a disabled button cannot be told apart from a live one.

For input, I want a guard at the very top of onTouchEvent. When isEnabled() is false, the method returns true straight away, before it touches touchX, touchY or the state. I return true rather than false so that a disabled button still swallows the gesture, as a disabled clickable View normally does. Taps on it then do not fall through to whatever sits behind it. The guard also skips invalidate(), because nothing about the drawing has changed. The existing comment about every event triggering a redraw still describes the enabled path correctly.

For drawing, I do not want to adjust each colour one by one. onDraw mixes outerColour, offColour, onColour, the gradient shader, two content colours and icon colour filters, and fading each of these separately would mean touching every branch. It would also make the gradient's fixed start colour awkward to handle. A single compositing layer is simpler. When the view is disabled, onDraw calls canvas.saveLayerAlpha over outerRect right after super.onDraw, and it calls restoreToCount at the very end, after the shader has been cleared. Everything the method draws, including the frame, fill, icon and label, then fades together by the same amount. outerRect spans the whole view, so the centred label falls inside the layer bounds. An enabled button skips both calls and renders exactly as it does now.

The fade amount lives in a new float field, disabledAlpha, with a default of 0.4. A getter and a setter expose it, and the setter clamps the value to the range 0 to 1. It only invalidates when the button is currently disabled, because an enabled button does not use the value. I keep it out of the attribute reading path on purpose. readAttributes pulls fixed indices from StyleableIds.multiModeButton, and adding an index there would mean changing the shared styleable definition, which lives outside this class. A plain setter covers the need without changing any stored format.

I also override setEnabled so that the button redraws whenever the flag actually changes. The base implementation refreshes the drawable state, but this view draws entirely in onDraw and has no state-list drawables, so I do not want to rely on that to trigger a repaint. The override compares the old flag with the new one before calling super. That way, repeated calls with the same value do not cause needless invalidations.

Here is a concrete example. Take a disabled button in OFF and an ACTION_UP at a point inside innerRect. Under the present lines the state becomes MODE1, and the listener is invoked with 1. Under the new lines the state stays OFF, the listener is not called, and the method returns true. On the drawing side, the default disabledAlpha of 0.4 becomes Math.round(0.4f * 255), which is 102. The whole button is therefore composited at about 40 percent opacity. Setting the fade to 1 gives 255, which draws the button as if it were enabled. Values such as -0.5 or 2 are clamped to 0 and 1.

Both setState overloads stay as they are. Programmatic state changes still work while the button is disabled, and they still do not notify the listener. That matters for the home screen, which probably pushes sync modes from live parameters into these buttons through setState(Mode). It should be able to show the current mode even on a button it has locked. Nothing a caller passes today changes meaning. Listener registration, both setters and the ordinal contract are all untouched.

One edge case is a draw before the first layout. outerRect is still zero-sized at that point, so the layer has empty bounds. But nothing visible would be drawn then anyway, and restoreToCount still balances the save. I use -1 as the sentinel for "no layer pushed". saveLayerAlpha always returns a non-negative save count, so this cannot be confused with a real save.

The class header comment currently says nothing about the enabled flag. I extend it to say that a disabled button ignores taps and draws faded, so that the description stays true.

A test should pin down several things. Dispatching an ACTION_UP inside the inner rectangle to a disabled button leaves the state unchanged, never calls the listener, and still returns true. Re-enabling the button restores the normal cycle. setState(int) and setState(Mode) keep working while the button is disabled. setDisabledAlpha clamps out-of-range input, and getDisabledAlpha reports the clamped value.

@@ -5,6 +5,8 @@
  * on-state gradient and each icon's bounds, so icons are sized only once the view has dimensions.
  * onDraw picks the fill, content colour, icon and label from the current state. Taps report the
  * new ordinal through the listener, while both setState overloads change the state silently.
+ * While the view is disabled, taps are swallowed without changing the state, and the whole button
+ * is drawn faded by disabledAlpha.
  */
 package com.gartaro.alratro2.ui.widget;
 
@@ -103,6 +105,11 @@
     private MultiModeButton.Mode state = MultiModeButton.Mode.OFF;
     private final Paint shapePaint;
     private final Paint textPaint;
+    /**
+     * Opacity applied to the whole button while it is disabled, from 0 (invisible) to 1 (drawn as
+     * if enabled).
+     */
+    private float disabledAlpha = 0.4f;
 
     public final Function1<Integer, Unit> getOnStateChangedListener() {
         return this.onStateChangedListener;
@@ -202,6 +209,12 @@
     protected void onDraw(Canvas canvas) {
         String str;
         super.onDraw(canvas);
+        // A disabled button is drawn into one layer so that frame, fill, icon and label fade
+        // together; -1 means no layer was pushed.
+        int saveCount = -1;
+        if (!isEnabled()) {
+            saveCount = canvas.saveLayerAlpha(this.outerRect, Math.round(this.disabledAlpha * 255));
+        }
         // The outer frame is drawn in every state, and the inner fill is then drawn on top of it.
         this.shapePaint.setColor(this.outerColour);
         float f = this.outerRadius;
@@ -269,6 +282,9 @@
         // Clearing the shader lets the next frame draw the outer frame and the solid on fill as
         // plain colours.
         this.shapePaint.setShader(null);
+        if (saveCount != -1) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override  // android.view.View
@@ -292,6 +308,11 @@
     @Override  // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
         Mode mode;
+        if (!isEnabled()) {
+            // A disabled button swallows the gesture like an enabled one, but never changes state
+            // or notifies the listener.
+            return true;
+        }
         this.touchX = motionEvent.getX();
         this.touchY = motionEvent.getY();
         // Only a release inside the inner rect advances the state; presses, moves and releases
@@ -344,6 +365,32 @@
         invalidate();
     }
 
+    /**
+     * Redraws when the enabled flag actually changes, so the faded look follows it at once.
+     */
+    @Override  // android.view.View
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    public final float getDisabledAlpha() {
+        return this.disabledAlpha;
+    }
+
+    /**
+     * Sets the opacity used while disabled, clamped to 0..1; redraws only if currently disabled.
+     */
+    public final void setDisabledAlpha(float alpha) {
+        this.disabledAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        if (!isEnabled()) {
+            invalidate();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
